Registering a headset is hard to follow. One call chain mixes three concerns: composing the authorization value, recording the server-assigned id on the device, and deciding which failures reach the caller. The failure rule matters most, because some errors pass through while others become a null result, yet it is buried at the end of the chain with no explanation. Make the chain read as a short sequence of steps, with each concern stated once in its own place and the failure rule documented. This is a tidy-up only: requests, stored values, results and errors must stay exactly as they are.

The registration chain does its work inside nested anonymous `Func1` classes. The first builds the authorization string from the token type and access token while also issuing the request. The second carries a two-line remark about where the domain comes from, followed by a long `AuthPersistence.storeDevice` call with four arguments. The third holds the failure policy. To see that registration means "request, store, then filter errors", I have to read through all the details of each step first.

The failure policy deserves the most care. An error is passed on only if it is a `RetrofitException` whose `getResponse()` is not null; everything else turns into `Observable.just(null)`. That is a deliberate distinction between "the server answered with an error" and "we never got an answer", but nothing in the code says so. It also affects the caller: device registration feeds this observable into a `concat`, where an error ends the whole sequence, while a null item followed by completion lets it go on. Someone tidying that condition without seeing this could easily change the flow.

I move the failure handler into a static constant with a comment that states the rule. It reads nothing but the throwable, so it needs no instance and can safely be shared between subscriptions on different threads. The anonymous version is created inside an instance method, so it also keeps a reference to the enclosing object that it never uses. The authorization string and the storing step become small private static methods. Neither touches instance state: one works on the credentials alone, the other on its arguments and the `CloudAuthentication` singleton.

I considered turning all the steps into named `Func1` objects, but the first two capture values from the surrounding call, so they would need factories or constructors and end up longer than what they replace. Lambdas would be shorter still, but the code uses anonymous classes throughout and I do not want this tidy-up to depend on the language level of the build. I also leave the singleton lookup alone. Switching to the inherited `mCloudAuthentication` looks tempting, but the remark says the domain comes from the singleton rather than that field, and whether both always report the same domain would still have to be checked. The remark moves along with the call it describes.

Evaluation order is the subtle part. `getService()` is still called before the header is composed, and `headsetInfo.convertToDevice()` still comes after it. For storing, I pass the whole `DeviceRegistrationModel` instead of its id, so the domain is still looked up before `getDeviceId()` is called. Both helpers run inside the same `call` methods as before, so anything they throw still travels down the chain to the error handler. The order handed to `storeDevice` remains domain, friendly name, Bluetooth address, id; the two middle ones need attention because they are probably both plain strings and the compiler would not notice a swap.

Two examples confirm the equivalence. With a token type of `Bearer` and an access token of `abc`, the present expression gives `Bearer abc`, and so does the new helper. If the request fails with a plain `IOException`, the `instanceof` test is false in both forms and the subscriber receives one null and then completion. A `RetrofitException` with a null response ends the same way, whereas one that has a response arrives as that same throwable through `onError`.

A test should pin down those three failure cases, since they are the contract the caller leans on, and check that a null outcome is a single item followed by completion rather than an empty stream. A success case should verify the header value and the argument order reaching storage, with distinct strings for the name and the address. Such tests should pass equally before and after this work, which is the point of it.

@@ -23,6 +23,18 @@
 
 public class RegisterDevice extends MetricsApiRequest {
 
+    // Passes on an error that carries a server response; any other failure becomes a single null item.
+    private static final Func1<Throwable, Observable<? extends String>> NULL_UNLESS_SERVER_RESPONSE =
+            new Func1<Throwable, Observable<? extends String>>() {
+                @Override
+                public Observable<? extends String> call(Throwable throwable) {
+                    if (throwable instanceof RetrofitException && ((RetrofitException) throwable).getResponse() != null){
+                        return Observable.error(throwable);
+                    }
+                    return Observable.just(null);
+                }
+            };
+
     public RegisterDevice(Context context) {
         super(context);
     }
@@ -34,29 +46,26 @@
                     @Override
                     public Observable<DeviceRegistrationModel> call(PasswordCredentials pswd) {
                         return getService()
-                                .registerDevice(pswd.getToken_type() + " " + pswd.getAccess_token(), headsetInfo.convertToDevice());
+                                .registerDevice(authorizationHeader(pswd), headsetInfo.convertToDevice());
                     }
                 })
                 .subscribeOn(Schedulers.from(executorService))
                 .flatMap(new Func1<DeviceRegistrationModel, Observable<String>>() {
                     @Override
                     public Observable<String> call(DeviceRegistrationModel deviceRegistrationModel) {
-
-                        // Takes the domain from the CloudAuthentication singleton rather than the
-                        // inherited mCloudAuthentication field.
-                        return AuthPersistence.storeDevice(CloudAuthentication.getInstance().getFullDomain(),  hsFriendlyName, bluetoothAddress , deviceRegistrationModel.getDeviceId());
-
+                        return storeRegisteredDevice(deviceRegistrationModel, bluetoothAddress, hsFriendlyName);
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
-                    @Override
-                    public Observable<? extends String> call(Throwable throwable) {
-                        if (throwable instanceof RetrofitException && ((RetrofitException) throwable).getResponse() != null){
-                            return Observable.error(throwable);
-                        }
-                        return Observable.just(null);
-                    }
+                .onErrorResumeNext(NULL_UNLESS_SERVER_RESPONSE);
+    }
 
-                });
+    private static String authorizationHeader(PasswordCredentials pswd) {
+        return pswd.getToken_type() + " " + pswd.getAccess_token();
+    }
+
+    private static Observable<String> storeRegisteredDevice(DeviceRegistrationModel deviceRegistrationModel, String bluetoothAddress, String hsFriendlyName) {
+        // Takes the domain from the CloudAuthentication singleton rather than the
+        // inherited mCloudAuthentication field.
+        return AuthPersistence.storeDevice(CloudAuthentication.getInstance().getFullDomain(), hsFriendlyName, bluetoothAddress, deviceRegistrationModel.getDeviceId());
     }
 }
